Every center returned by initV2 reads the uid, secret id, secret key and expiry window from static fields at call time. So a second initV2, say for another account, silently changes what an earlier center signs with. One process cannot hold centers for two accounts at once, and a center's behaviour depends on whoever called initV2 last. Each center should keep the settings it was created with, so centers for different accounts can be used side by side. Code that builds a center with the no-argument constructor must keep compiling and keep getting the latest initV2 values.

Today initV2 writes its three arguments into the static fields UID, SECRET_ID and SECRET_KEY, sets the static expiredMillisecond to 3600000, and returns new MiGuAuthCenter(). The center itself holds nothing but apiId and its header map. Every method reads the statics at the moment it runs. get and post pass expiredMillisecond, SECRET_ID and UID to MiguAuthPublicParamEntity.generateParam and SECRET_KEY to AuthCenter. getToken does the same in both branches. The file's header comment admits that a later initV2 changes every existing instance. That is the weakness: the object a caller holds has no identity of its own.

A concrete case shows it. The program already obtains a center with initV2(10001, "secret-id", KEY) and elsewhere obtains another with a second initV2 call. Suppose the second call were initV2(20002, "other-id", "other-key"). Then the first center's next get would call generateParam with 20002 and "other-id" and sign the URL with "other-key". Its caller never asked for that account. With the new lines, the first center signs with 10001, "secret-id" and KEY, and the second with 20002, "other-id" and "other-key", whatever order they run in. When both calls pass the same values, as the second call does today, results are identical before and after.

The fix is to move the settings into the center. MiGuAuthCenter gets four private final fields: uid, secretId, secretKey and expiredMillisecond. A package-private constructor fills them. initV2 builds the center from its own arguments and the default window, not from the statics it has just written. Otherwise a concurrent initV2 on another thread could slip in between the write and the read, and one account's key would end up paired with another's id. The one-hour value becomes a named constant, DEFAULT_EXPIRED_MILLISECOND. initV2 uses it both for the static and for the new center, and it carries the comment about the one-day cap that generateParam enforces.

I considered dropping the statics altogether, since no request needs them once the center carries its own copy. But MiGuAuthCenter is a public static nested class with an implicit public no-argument constructor. Code elsewhere may construct it directly and rely on initV2 having been called first. Removing that constructor would break compilation for such code. So I keep an explicit public no-argument constructor that copies the four statics. initV2 therefore still records its values there, and a comment above the fields says that they exist only for that purpose.

This changes one behaviour on purpose. A center built with the no-argument constructor now snapshots the latest initV2 values when it is constructed, instead of following later initV2 calls. That is the change the task asks for. If the constructor runs before any initV2, it copies 0, two nulls and 0. That is the same set of values a call would have read from the untouched statics today, so that case behaves as before.

One Java detail needs care. Inside the nested class, the simple name expiredMillisecond now means the instance field, which shadows the outer static of the same name. In the no-argument constructor the value is read inside the this(...) call. An unqualified name there would refer to the instance field before the constructor has run, and the compiler rejects that. So that argument is written as CloudVideoAPISDK.expiredMillisecond. UID, SECRET_ID and SECRET_KEY need no qualification because the new fields use lower-case names. In get, post and getToken the shadowing is what I want: the unchanged expiredMillisecond argument now picks up the instance field, and only the other names change.

The request paths change only in which variables they read. In get, generateParam receives secretId and uid. Both the buildMiguAuthUrlForObject branch for a JSONObject and the buildMiguAuthUrl branch for any other object, null included, receive secretKey. post passes the serialized body, secretId and uid to generateParam and secretKey to buildMiguAuthUrl with null parameters, as before. getToken changes the same way in its get and post branches. Its case-insensitive matching on MiGuConstants.GET and POST and the exception for any other method stay exactly as they are.

I also looked at moving the expiry window into a public constructor or an initV2 overload so callers could pick it. That is a different feature and would widen the API beyond what this task needs. The package-private four-argument constructor already takes the window, so a later overload could be added without reshaping the class again. For now every center still uses one hour, so the tokens and URLs a given account produces are unchanged.

The per-instance headParams map and the per-call publicParam stay as they are. The comment in get about concurrent calls signing their own timestamp and random digits remains accurate. With the settings now final fields set in the constructor, the account and window a center signs with cannot change once it has been built. The statics are still plain fields, so a no-argument construction racing with initV2 could copy a mix of two accounts' values. The constructor comment says which values it copies and when. Callers who need a particular account should use initV2's return value.

The header comment at the top of the file has to change. Its claim that the methods read static fields and that a later initV2 changes every existing instance becomes false. The new wording says each center keeps its own copy, an earlier center is left alone by a later initV2, and initV2 also records the defaults the no-argument constructor copies. The descriptions of get, post and getToken in that comment remain true and stay.

A test should pin down the isolation. Create a center with initV2(10001, "secret-id", KEY), then call initV2 again with a different uid, id and key. Then check that a token or URL from the first center still verifies against KEY and carries uid 10001, and that the second verifies only against its own key. Timestamps and random digits differ per call, so the test has to check what was signed, probably through whatever verification the existing test uses, not compare raw strings. A second case should build a center with new CloudVideoAPISDK.MiGuAuthCenter() after an initV2, call initV2 again with other values, and assert that the earlier center still signs with the first values.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for signed requests: initV2 stores the uid, secret id, secret key and expiry
- * window in static fields and returns a MiGuAuthCenter whose methods read them, so initV2 must run
- * before any call and a later initV2 changes every existing instance. get turns an object's fields
+ * Static entry point for signed requests: initV2 returns a MiGuAuthCenter that keeps its own copy
+ * of the uid, secret id, secret key and expiry window, so centers built for different accounts can
+ * be used side by side and a later initV2 leaves earlier centers as they were. initV2 also records
+ * its values as the defaults that the no-argument MiGuAuthCenter constructor copies. get turns an
+ * object's fields
  * or a JSONObject's entries into signed query parameters, post signs and sends a JSON body, and
  * getToken returns the token either would sign without sending anything.
  */
@@ -19,6 +21,15 @@
 
 public class CloudVideoAPISDK {
 
+    /**
+     * 3600000 ms is one hour, within the one-day cap that generateParam enforces.
+     */
+    private static final long DEFAULT_EXPIRED_MILLISECOND = 3600000;
+
+    /*
+     * Values from the latest initV2. No request reads them; only the no-argument MiGuAuthCenter
+     * constructor copies them.
+     */
     private static int UID;
 
     private static String SECRET_ID;
@@ -32,15 +43,42 @@
         UID = uid;
         SECRET_ID = secretId;
         SECRET_KEY = secretKey;
-        // 3600000 ms is one hour, within the one-day cap that generateParam enforces.
-        expiredMillisecond = 3600000;
+        expiredMillisecond = DEFAULT_EXPIRED_MILLISECOND;
 
-        return new MiGuAuthCenter();
+        // Built from the arguments, not from the fields above, so a concurrent initV2 cannot
+        // slip another account's values into this center.
+        return new MiGuAuthCenter(uid, secretId, secretKey, DEFAULT_EXPIRED_MILLISECOND);
     }
 
     public static class MiGuAuthCenter {
 
         String apiId = MiGuConstants.APIID;
+
+        /**
+         * Account and expiry window fixed when this center is built; no later initV2 changes them.
+         */
+        private final int uid;
+
+        private final String secretId;
+
+        private final String secretKey;
+
+        private final long expiredMillisecond;
+
+        /**
+         * Copies the values recorded by the latest initV2 at construction time, so this center
+         * keeps them even if initV2 runs again; before any initV2 it gets 0, null, null and 0.
+         */
+        public MiGuAuthCenter() {
+            this(UID, SECRET_ID, SECRET_KEY, CloudVideoAPISDK.expiredMillisecond);
+        }
+
+        MiGuAuthCenter(int uid, String secretId, String secretKey, long expiredMillisecond) {
+            this.uid = uid;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.expiredMillisecond = expiredMillisecond;
+        }
 
         /**
          * Kept per instance; each call re-puts the same Content-Type, which overwrites the entry
@@ -53,7 +91,7 @@
             // Local to each call, so concurrent calls each sign their own timestamp, random
             // digits and body.
             MiguAuthPublicParamEntity publicParam = MiguAuthPublicParamEntity.generateParam(apiId,
-                null, expiredMillisecond, SECRET_ID, UID);
+                null, expiredMillisecond, secretId, uid);
             headParams.put("Content-Type", "application/json; charset=utf-8");
 
             String requestUrl;
@@ -61,12 +99,12 @@
             // JSON text into a map merged after the public parameters, so an entry named like a
             // public parameter replaces it.
             if (obj instanceof JSONObject) {
-                requestUrl = AuthCenter.buildMiguAuthUrlForObject(domain + url, SECRET_KEY,
+                requestUrl = AuthCenter.buildMiguAuthUrlForObject(domain + url, secretKey,
                     publicParam, jsonToMap(JSONObject.parseObject(JSONObject.toJSONString(obj))));
             } else {
                 // Any other object, null included, has its declared fields read by reflection;
                 // null adds no parameters.
-                requestUrl = AuthCenter.buildMiguAuthUrl(domain + url, SECRET_KEY, publicParam, obj);
+                requestUrl = AuthCenter.buildMiguAuthUrl(domain + url, secretKey, publicParam, obj);
             }
             return RestApiClientUtils.executeGet(headParams, requestUrl, null, false);
         }
@@ -78,12 +116,12 @@
             String body = JSONObject.toJSONString(obj);
 
             MiguAuthPublicParamEntity publicParam = MiguAuthPublicParamEntity.generateParam(apiId,
-                body, expiredMillisecond, SECRET_ID, UID);
+                body, expiredMillisecond, secretId, uid);
             headParams.put("Content-Type", "application/json; charset=utf-8");
 
             // No URL parameters: the body reaches the signature only through the public parameters
             // and is dropped from the query string.
-            String requestUrl = AuthCenter.buildMiguAuthUrl(domain + url, SECRET_KEY, publicParam,
+            String requestUrl = AuthCenter.buildMiguAuthUrl(domain + url, secretKey, publicParam,
                 null);
             return RestApiClientUtils.executePost(headParams, requestUrl, body, false);
         }
@@ -94,20 +132,20 @@
             // throws.
             if (MiGuConstants.GET.equalsIgnoreCase(method)) {
                 publicParam = MiguAuthPublicParamEntity.generateParam(apiId, null,
-                    expiredMillisecond, SECRET_ID, UID);
+                    expiredMillisecond, secretId, uid);
                 // A JSONObject is signed by its entries, as get sends them.
                 if (obj instanceof JSONObject) {
-                    return AuthCenter.getTokenForObject(SECRET_KEY, publicParam,
+                    return AuthCenter.getTokenForObject(secretKey, publicParam,
                         jsonToMap(JSONObject.parseObject(JSONObject.toJSONString(obj))));
                 }
-                return AuthCenter.getToken(SECRET_KEY, publicParam, obj);
+                return AuthCenter.getToken(secretKey, publicParam, obj);
             } else if (MiGuConstants.POST.equalsIgnoreCase(method)) {
                 // Serialized the same way post does, so the token matches what post would sign for
                 // the same timestamp and random digits.
                 String body = JSON.toJSONString(obj);
                 publicParam = MiguAuthPublicParamEntity.generateParam(apiId, body,
-                    expiredMillisecond, SECRET_ID, UID);
-                return AuthCenter.getToken(SECRET_KEY, publicParam, null);
+                    expiredMillisecond, secretId, uid);
+                return AuthCenter.getToken(secretKey, publicParam, null);
             } else {
                 throw new Exception("请输入正确方法类型！");
             }
